Lambdas for the adaptive content, modal bottom dialog and dialog host calls can only be built by passing a bare index along with two arguments typed as Object. A wrong index or a mixed-up argument compiles and fails only when the lambda is invoked. Callers need a way to capture these three calls that the compiler checks, while existing construction keeps working.

The general constructor takes `arg2` and `arg3` as `Object` and lets the caller choose `switchIndex`. Its own comment says that cases 0, 3 and 4 depend on it because no other constructor sets those indices, and that the two untyped arguments must match the branch. So the rule linking index and types lives only in prose. The responsive dialog constructor beside it shows the better arrangement: its parameters are a `Function0` and an `a1.r3_2`, and the caller never handles an index.

Take a caller who wants the modal bottom dialog, index 3, but passes a `MutableState` as `arg2`, which is what index 4 expects. Today that compiles, because any object fits `arg2`, and the object is built without complaint. The mistake shows up when `invoke` casts the value, which is probably during a later recomposition, well away from the line that caused it. With a typed entry point for that call, `arg2` becomes a `Function0` parameter and the same argument is rejected by the compiler. A correct dialog host capture with flags 6 and 0 still reaches the same constructor with the same values, and index 4 is supplied for the caller.

I could add more constructors, as the responsive dialog has. For these three cases the signatures would differ only in the types of the second and fourth parameters, though, so a reader would have to work out from argument types which call is meant, and a null in one of those positions could make the overload ambiguous. Static factories named after the composables avoid both problems and read clearly where they are used. Tightening the general constructor itself does not work, since it serves three different type combinations; checking the types at run time inside it would only move the failure earlier and would alter what existing callers get.

The general constructor therefore stays public with its signature and behaviour as they are, and its comment points to the factories as the preferred route. I know that `ScheduleDayItems` builds its day item lambda with a seven-argument constructor call, which this does not touch. The factories add no null checks of their own: they hand every argument on, so whatever `invoke` accepts or rejects today stays the same. One gap remains. The two dialog calls each take two `Modifier` parameters, and the compiler cannot notice if those are swapped, so the parameters are called `modifier` and `modifier2` and keep the order of the constructor.

A test should build one lambda through each factory with distinct arguments and check that `switchIndex` is 0, 3 and 4 respectively, and that every argument lands in the same slot as when the general constructor is called directly. For the dialog calls it should use two different modifiers, so that a swap inside a factory would be caught. Passing different values for `changedFlags` and `defaultFlags` pins their order too, because both are plain ints.

@@ -212,6 +212,8 @@
     /**
      * Lets the caller pick switchIndex, which cases 0, 3 and 4 need since no other constructor
      * sets them; arg2 and arg3 are stored as plain objects whose types must match that branch.
+     * A mismatch only shows up when invoke casts them, so prefer adaptiveContent,
+     * modalBottomDialog and dialogHost, which fix the index and type every argument.
      */
     public ScreenContentLambda(WindowSizeClass arg1, Object arg2, Modifier modifier, Object arg3, f30.f_2 arg4, int changedFlags, int defaultFlags, int switchIndex) {
         this.switchIndex = switchIndex;
@@ -225,6 +227,30 @@
     }
 
     /**
+     * Captures an adaptive content call with index 0: the document list flows go to arg2 and the
+     * Function2 to arg3.
+     */
+    public static ScreenContentLambda adaptiveContent(WindowSizeClass windowSizeClass, DocumentListFlows documentListFlows, Modifier modifier, Function2 calendarSuspendFunction, f30.f_2 content, int changedFlags, int defaultFlags) {
+        return new ScreenContentLambda(windowSizeClass, documentListFlows, modifier, calendarSuspendFunction, content, changedFlags, defaultFlags, 0);
+    }
+
+    /**
+     * Captures a modal bottom dialog call with index 3: the close callback goes to arg2 and the
+     * second Modifier to arg3.
+     */
+    public static ScreenContentLambda modalBottomDialog(WindowSizeClass windowSizeClass, Function0 onDialogClosed, Modifier modifier, Modifier modifier2, f30.f_2 content, int changedFlags, int defaultFlags) {
+        return new ScreenContentLambda(windowSizeClass, onDialogClosed, modifier, modifier2, content, changedFlags, defaultFlags, 3);
+    }
+
+    /**
+     * Captures a dialog host call with index 4: the dialog's open state goes to arg2 and the
+     * second Modifier to arg3.
+     */
+    public static ScreenContentLambda dialogHost(WindowSizeClass windowSizeClass, MutableState isDialogOpen, Modifier modifier, Modifier modifier2, f30.f_2 content, int changedFlags, int defaultFlags) {
+        return new ScreenContentLambda(windowSizeClass, isDialogOpen, modifier, modifier2, content, changedFlags, defaultFlags, 4);
+    }
+
+    /**
      * Captures a responsive dialog call with index 2: arg2 is the close callback and arg3 the
      * open-state holder.
      */
